The manager's fund list can misstate how long a fund has been run. When the end date formats to nothing, the row says "至今", so a corrupt end value reads as "still managing". An end date earlier than the start date is displayed as if it were sensible.

Only an absent end date (empty, blank or all zeros) should read "至今". A start or end value that is not a real calendar day, or an end before the start, should be treated as missing data, the way an empty start date already is. Valid periods must look exactly as they do now.

Each row takes two raw strings, getQsrj for the start and getJsrq for the end, and passes them through DateUtils.formatDate from yyyyMMdd to yyyy-M-d. The start goes to TextHelper.setTextOrDefault, which deals with an empty result. The end has its own rule: if the formatted text is empty, it becomes "至今", and that goes straight into the view.

The trouble is that the end rule looks at the formatted output, not at what arrived. An empty result can mean that no end date was sent, which is the case the placeholder is meant for, or that something was sent and could not be read. Both collapse into the same words, and those words are a claim: the manager still runs this fund. For a fund list that is worse than showing nothing, because the reader has no hint that the data is bad.

The second gap is that the two dates are never looked at together. With getQsrj at 20190305 and getJsrq at 20180101, the present lines show 2019-3-5 and 2018-1-1, a period that ends before it begins. After the change the start still reads 2019-3-5, and the end gets whatever setTextOrDefault shows for empty text. I drop the end and keep the start because the start stands on its own, while an end date only has meaning relative to it. When the start is itself unreadable there is nothing to compare with, so a valid end is still shown. Equal days are a legitimate one-day period and stay.

For validity I want a strict reading, not a guess based on what formatDate returns. I have not confirmed how it treats an impossible day such as 20190231. If it relies on a lenient SimpleDateFormat, which is probable, it rolls over and yields 2019-3-3, a plausible date nobody sent. So the holder gets its own SimpleDateFormat with leniency off, and parseDay returns null for anything that is not a real day. A plain length or digit check would let 20190231 through, so it is not enough. The display text still comes from DateUtils.formatDate with the same two patterns, so 20190305 keeps reading 2019-3-5.

The strict parser has one trap of its own. It resolves a day to midnight, and in a zone where daylight saving starts at midnight that instant does not exist on the changeover day, so a non-lenient parse rejects a perfectly good date. Setting the parser to UTC removes that. The parsed values serve only to check validity and compare order, never to produce text, so the zone cannot leak into the display.

Deciding what counts as an absent end date needs some care. Empty is obvious, and a blank string belongs with it. I also treat a run of zeros as absent, since 0 or 00000000 is a common way of filling an unset date field. Today a lone 0 probably formats to nothing and so reads "至今"; without this rule the stricter check would turn such a row into missing data, which would be a regression for funds that really are still managed. By contrast, an end value like "abc" reads "至今" today if formatting gives nothing, and will now be shown as missing.

Unusable values go through TextHelper.setTextOrDefault with 0, the call the start column already makes, so both columns present missing data alike and I introduce no new placeholder text. Since the end column previously always set its text directly, it is worth checking that this helper overwrites the view when given an empty string, because a holder may be reused and must not keep an earlier row's date. The start column already depends on the same behaviour.

Creating a parser on every bind would be wasteful while scrolling, so it lives as a field of the holder and is configured in initViews next to the view binding, which has to happen before any data is bound anyway. Binding should take place on the main thread, so SimpleDateFormat not being thread-safe is no concern here. FragFundManager constructs the adapter with the activity and a null list, and that constructor call is unaffected.

A test should pin the end column for an empty, a blank and an all-zero value, each giving "至今"; for "abc" and 20190231, each giving the missing-data display; and for an end before, equal to and after the start. It should also cover an unreadable start beside a valid end, and confirm that the ordinary pair 20190305 and 20200110 still gives 2019-3-5 and 2020-1-10.

@@ -1,7 +1,8 @@
 /*
  * Lists the funds a manager currently runs. The adapter inflates one row layout per item and hands
  * it to a GmManagerHolder. That holder binds its views through ButterKnife in initViews and fills
- * them from a CurManagedFundInfo in bindData. FragFundManager builds this adapter with a null list
+ * them from a CurManagedFundInfo in bindData, where impossible dates and an end before the start
+ * count as missing data. FragFundManager builds this adapter with a null list
  * and supplies the items later through setItems.
  */
 package com.evlavo.fund.archive.manager;
@@ -23,13 +24,21 @@
 import com.evlavo.lib.adp.BaseViewHolder;
 import com.evlavo.lib.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description: 基金经理当前管理基金
  * <p>
  */
 public class AdpFundMager extends AdapterProvider<MultiManagerinfoProto.CurManagedFundInfo> {
+
+    private static final String RAW_DAY_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_DAY_PATTERN = "yyyy-M-d";
 
     public AdpFundMager(Context context, List list) {
         super(context, list);
@@ -55,30 +64,57 @@
         @BindView(R.id.tv_mager_income)
         TextView tvMagerIncome;
 
+        // Only checks and compares days, the displayed text comes from DateUtils.
+        private final SimpleDateFormat dayParser = new SimpleDateFormat(RAW_DAY_PATTERN, Locale.US);
+
         @Override
         protected void initViews(View view,int type) {
             ButterKnife.bind(this, view);
+            dayParser.setLenient(false);
+            // In UTC every day has a midnight, so no valid day is rejected for a clock change.
+            dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
         protected void bindData(MultiManagerinfoProto.CurManagedFundInfo item, boolean varChanged) {
             // The getQsrj value is read as yyyyMMdd and rewritten without zero padding, so
-            // 20190305 becomes 2019-3-5.
-            String startTime = DateUtils.formatDate(item.getQsrj(), "yyyyMMdd", "yyyy-M-d");
+            // 20190305 becomes 2019-3-5. A value that is no real day counts as missing.
+            Date startDay = parseDay(item.getQsrj());
+            String startTime = startDay == null ? ""
+                    : DateUtils.formatDate(item.getQsrj(), RAW_DAY_PATTERN, SHOWN_DAY_PATTERN);
             TextHelper.setTextOrDefault(tvMagerStartTime, startTime, 0);
 
-            String endTime = DateUtils.formatDate(item.getJsrq(), "yyyyMMdd", "yyyy-M-d");
-            // An empty result from formatting getJsrq is replaced by a fixed placeholder text, so
-            // the end column is never blank, unlike the start column, which is left to
-            // setTextOrDefault.
-            if(TextUtils.isEmpty(endTime)){
+            // Only an absent getJsrq gets the fixed placeholder text. An unreadable one, or one
+            // before the start, stays empty and is left to setTextOrDefault like the start column.
+            Date endDay = parseDay(item.getJsrq());
+            String endTime = "";
+            if (isAbsentDay(item.getJsrq())) {
                 endTime = "至今";
+            } else if (endDay != null && (startDay == null || !endDay.before(startDay))) {
+                endTime = DateUtils.formatDate(item.getJsrq(), RAW_DAY_PATTERN, SHOWN_DAY_PATTERN);
             }
-            tvMagerEndTime.setText(endTime);
+            TextHelper.setTextOrDefault(tvMagerEndTime, endTime, 0);
 
             TextHelper.setTextOrDefault(tvMagerFundName, item.getJjjc(), 0);
             FormatUtils.setRateText(tvMagerIncome, item.getHbrq());
         }
 
+        // Empty, blank and all-zero values mean that no date was set.
+        private boolean isAbsentDay(String value) {
+            return TextUtils.isEmpty(value) || value.trim().matches("0*");
+        }
+
+        // Returns null when the value is not a real calendar day, such as 20190231.
+        private Date parseDay(String value) {
+            if (isAbsentDay(value)) {
+                return null;
+            }
+            try {
+                return dayParser.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
